The about screen shows only the version name, and nothing on it can be copied. When users contact support they have to retype the version by hand, and the build number is not shown at all, so two builds that share a version name cannot be told apart. A long press on the version line should copy the version name and build number to the clipboard, and a toast should confirm what was copied.

In `initData` the screen fills `binding.nameVersion` with the localized label `getStr(R.string.banben)` followed by "v" and `AppUtils.getVersionName(this)`. The agreement, privacy, about and update-check rows get click listeners. The version line has no listener. A plain `TextView` like this is not selectable by default, so today a long press on it does nothing and the user cannot copy the text. The build number, which is the package's version code, never appears anywhere on this screen. That is exactly the detail that separates two builds published under the same version name.

I want a long press on `nameVersion` to put a compact string on the clipboard, "v" plus the version name and the version code in parentheses. The label prefix is left out because it is localized and adds nothing to a support message. I use a long press rather than a tap because a tap on a version line often means nothing, and an accidental tap should not overwrite the clipboard. Making the `TextView` selectable would be another option, but the build number would still be missing and the user would have to drag a selection. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`. I get the version code directly from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, because the only version helper `AppUtils` offers in this file is `getVersionName`. I read the int `versionCode` field rather than the long accessor so the code does not depend on the compile SDK level.

No feedback string for this exists in the resources I know of. I confirm the action by passing the copied text itself to `showTs`, which the activity already uses for the "newest version" message. The user sees exactly what went to the clipboard, and no new resource is needed. The listener returns true so the long press is consumed and no click follows it.

On edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case I return quietly without a toast, so nothing claims a copy that did not happen. `NameNotFoundException` cannot really occur for the app's own package, but the call declares it, so I catch it and fall back to 0 rather than crash. Nothing else changes. The other listeners, the displayed text and `getNewestAppVersionSuccess` stay as they are. The only new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `PackageManager`. A test should long-press the version line and check two things: the primary clip holds "v" + version name + " (" + version code + ")", and a short tap leaves the clipboard untouched.

For an example, take version name "2.1.0" with version code 21. Today a long press on the line leaves the clipboard as it was. Afterwards the clipboard holds "v2.1.0 (21)" and the toast shows "v2.1.0 (21)". Build 22 of the same version name would copy "v2.1.0 (22)", so support can tell the two apart.

@@ -1,5 +1,10 @@
 package com.selviro.jwhfat.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -42,6 +47,33 @@
                 "https://app.example/index/privacy.html", "https://app.example/index/privacyen.html"));
         binding.tvAboutLight.setOnClickListener(v -> showActivity(AboutUsDetailActivity.class));
         binding.tvUpdateVersion.setOnClickListener(v -> getP().getNewestAppVersion());
+        binding.nameVersion.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the version name and build number on the clipboard so they can be pasted into a
+     * support message; the copied text is echoed as a toast to confirm it.
+     */
+    private void copyVersionInfo() {
+        String info = "v" + AppUtils.getVersionName(this) + " (" + getVersionCode() + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        showTs(info);
+    }
+
+    private int getVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     /**
